To share a local picture, an app has to supply a thumbnail as well, and the only help here for making one starts from a bitmap already in memory. For a large photo that means decoding the whole file just to get a picture of at most 150 px. If the photo is stored turned with a rotation note, the thumbnail also comes out sideways. Please let callers get a sendable, upright thumbnail directly from an image file path without loading the picture at full size. When that fails, LAST_ERROR should say why. Existing calls must behave as before.

The class shares an image by path, but the thumbnail that goes with it has to arrive as a Bitmap. The one helper for producing it, makeYiXinSendThumb, also takes a Bitmap. So a caller who has nothing but a file path must decode the file first and then hand the pixels over to be shrunk. The scaling is sound, but it comes too late to save any memory.

A concrete size shows the cost. A 3200x1600 picture decoded at four bytes per pixel takes 20,480,000 bytes. The present lines then compute a scale of 150 / 3200, which is 0.046875, and produce a 150x75 bitmap. Nearly everything that was allocated is thrown away at once, and on a phone with a small heap that first allocation can be the one that fails.

The second gap is orientation. Cameras often store the sensor image as it is and record the needed turn in the file's metadata. BitmapFactory does not apply that turn, and a Bitmap does not carry it, so makeYiXinSendThumb has no means of knowing about it. Only code that still has the path can get this right, which is a good reason for the work to live in this class and not in each caller.

I therefore want a method that starts from the path, and I call it makeYiXinSendThumbFromFile. An overload named makeYiXinSendThumb taking a String would look neater, but any call that passes a bare null would become ambiguous and stop compiling. A separate name avoids that. I also leave the signature of sendToYiXin alone: its contract that the caller supplies the thumbnail stays, and the new result is simply something that can be passed to it.

The decoding takes two passes. The first sets inJustDecodeBounds, so the platform reports the width and height without allocating pixels. From the longer side I pick a power of two for inSampleSize, doubling it as long as the longer side divided by the next value is still at least 150. The second pass decodes at that reduced size, and the existing scaling does the final exact step with filtering.

For the 3200x1600 file the loop goes through 2, 4, 8 and 16, because 3200 / 16 is 200, and stops there because 3200 / 32 is 100. The second pass yields about 200x100, or 80,000 bytes at four bytes per pixel. The scale is then 0.75 and the result is 150x75, the same size as today's route gives. Sampling all the way down in one go would be simpler, but powers of two would often land well under 150 and leave a needlessly coarse thumbnail.

The boundary of that loop deserves care. A longer side of 299 gives 149 when halved in int arithmetic, so it is decoded whole and scaled down. A longer side of 300 gives exactly 150, so it is halved and needs no further shrinking. Since the sampled longer side stays below 300, the last scale is never under one half, and even a strip that is one pixel high after sampling does not round away to nothing.

For the rotation I read the orientation tag through ExifInterface, which is part of the platform, and map its three plain rotations to 90, 180 and 270 degrees. Mirrored variants are rare and I treat them as unrotated, with a comment saying so. If the metadata cannot be read, the constructor throws IOException. I do not want that to cost the caller the thumbnail, so the picture is then used as it is stored.

The turn belongs in the same matrix as the scale, so that there is a single resampling step. I move the body of makeYiXinSendThumb into a private makeThumb with a degrees argument, and the public method calls it with 0. The matrix branch must now also run for a small picture that needs turning, so its condition becomes larger than the limit or rotated. The scale has to be capped at 1 there: a 100x60 picture turned by 90 degrees would otherwise be enlarged by 1.5, whereas with the cap it comes out as 60x100. With 0 degrees the condition and the scale reduce to what they are now, so present callers get the same thumbnails.

The limit itself is a literal 150 in the check inside sendToYiXin and again as maxSize in the helper. The sampling loop would be a third copy, and if they ever drifted apart, the class would make thumbnails that it then refuses to send. I give the value one name, THUMB_MAX_SIZE, and use it in all three places. The comparison remains less than or equal, so a 150x150 thumbnail still passes.

Failures follow the convention of LAST_ERROR. A null or empty path, or a file that does not exist, sets BLOG_INFO_IMAGE_IS_NULL. A file that exists but cannot be decoded sets BLOG_INFO_THUMB_ERROR, since it is the thumbnail that cannot be made. In that case the first pass reports no usable size, the loop does not run, the second pass returns null, and makeThumb passes null through its existing guard. The comment on the field says to read it only after a false return, which would no longer be the whole truth, so it has to mention the null result too, as does the overview at the top.

Ownership of the pixels needs one more look. The intermediate bitmap is created inside the new method, so the method should recycle it. That is safe only if the result is never the same object. Bitmap.createBitmap can hand back its source when nothing changes, but the matrix branch runs only when there is a real shrink or a real turn, and the comment above makeYiXinSendThumb says that smaller images are copied. The returned bitmap is then the caller's to release.

Tests should pin down the sizes: a 3200x1600 file gives 150x75, the same pixels tagged with a 90 degree turn give 75x150, and a tagged 100x60 file gives 60x100. Checking a coloured corner would prove that the turn goes the right way and not merely that the sides are swapped. A missing path and a text file posing as a picture should each return null with their own code. For the bitmap route, an 800x400 input should still give 150x75. These need a device or an environment with real bitmap decoding.

@@ -3,13 +3,16 @@
  * builds the API object from the application context and a configured key. sendToYiXin checks the
  * path, the thumbnail and whether the client app is installed, then registers and sends the
  * request. makeYiXinSendThumb produces a thumbnail within the 150 px limit that sendToYiXin
- * enforces. Failures return false and leave a WeiboInfo code in LAST_ERROR.
+ * enforces, and makeYiXinSendThumbFromFile does so straight from an image file. Failures return
+ * false, or null from makeYiXinSendThumbFromFile, and leave a WeiboInfo code in LAST_ERROR.
  */
 package cn.garmevio.blogcore;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import im.yixin.sdk.api.IYXAPI;
 import im.yixin.sdk.api.SendMessageToYX;
@@ -18,13 +21,17 @@
 import im.yixin.sdk.api.YXMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 public class YiXinBlog {
 	protected static final String CONSUMER_KEY = BlogConfig.YIXIN_CONSUMER_KEY;
 	
+	/** Longest side, in pixels, of a thumbnail that sendToYiXin accepts. */
+	private static final int THUMB_MAX_SIZE = 150;
+
 	/**
 	 * No call clears this field, so after a success it still holds the previous failure code; read
-	 * it only after a false return.
+	 * it only after a false return, or after a null from makeYiXinSendThumbFromFile.
 	 */
 	public int LAST_ERROR;
 
@@ -66,7 +73,7 @@
             if(!file.exists()){
             	LAST_ERROR = WeiboInfo.BLOG_INFO_IMAGE_IS_NULL;
             }else if(thumb != null && !thumb.isRecycled()){
-                if(thumb.getWidth() <= 150 && thumb.getHeight() <= 150){
+                if(thumb.getWidth() <= THUMB_MAX_SIZE && thumb.getHeight() <= THUMB_MAX_SIZE){
                     if(!api.isYXAppInstalled()){
                         LAST_ERROR = WeiboInfo.BLOG_INFO_CLIENT_NO_INSTALL;
                     }else{
@@ -112,20 +119,83 @@
      * copied as mutable ARGB_8888.
      */
     public Bitmap makeYiXinSendThumb(final Bitmap bmp){
+    	return makeThumb(bmp, 0);
+    }
+    /**
+     * Builds the thumbnail from an image file without decoding it at full size, and turns it
+     * upright when the file records a rotation. For example, a 3200x1600 file is decoded at about
+     * 200x100 and gives 150x75, or 75x150 when it has to be turned by 90 degrees. Returns null and
+     * sets LAST_ERROR when the file is missing or cannot be decoded. The caller owns the result.
+     */
+    public Bitmap makeYiXinSendThumbFromFile(String path){
+    	if(path == null || path.length() == 0 || !new File(path).exists()){
+    		LAST_ERROR = WeiboInfo.BLOG_INFO_IMAGE_IS_NULL;
+    		return null;
+    	}
+    	// The first pass reads only the dimensions and allocates no pixels.
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, opts);
+    	int max = Math.max(opts.outWidth, opts.outHeight);
+    	// The longer side keeps at least THUMB_MAX_SIZE pixels, so the exact scaling that follows
+    	// never has to enlarge.
+    	int sample = 1;
+    	while(max / (sample * 2) >= THUMB_MAX_SIZE){
+    		sample *= 2;
+    	}
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = sample;
+    	Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+    	Bitmap ret = makeThumb(decoded, readRotation(path));
+    	if(decoded != null){
+    		// makeThumb always returns a separate bitmap, so the intermediate one can go.
+    		decoded.recycle();
+    	}
+    	if(ret == null){
+    		LAST_ERROR = WeiboInfo.BLOG_INFO_THUMB_ERROR;
+    	}
+    	return ret;
+    }
+    /**
+     * Returns the clockwise turn in degrees that shows the image upright. Mirrored orientations
+     * count as 0.
+     */
+    private int readRotation(String path){
+    	try{
+    		ExifInterface exif = new ExifInterface(path);
+    		switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    				ExifInterface.ORIENTATION_NORMAL)){
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		}
+    	}catch(IOException e){
+    		// Unreadable metadata must not cost the thumbnail; the image is used as it is stored.
+    	}
+    	return 0;
+    }
+    /**
+     * Shrinks the bitmap to THUMB_MAX_SIZE where needed and turns it clockwise by the given degrees.
+     */
+    private Bitmap makeThumb(final Bitmap bmp, int degrees){
     	Bitmap ret = null;
     	if(bmp != null && !bmp.isRecycled()){
-    		int maxSize = 150;
+    		int maxSize = THUMB_MAX_SIZE;
     		int w = bmp.getWidth();
         	int h = bmp.getHeight();
         	int max = w >= h? w: h;
-        	if(max > maxSize){
+        	if(max > maxSize || degrees != 0){
         		// Float division is needed here; 150 / 800 in int arithmetic would give a scale of
-        		// 0.
-        		float scale = maxSize / (float)max;
+        		// 0. The cap keeps a small image that is only turned from being enlarged.
+        		float scale = Math.min(1f, maxSize / (float)max);
         		int x = 0;
         		int y = 0;
         		Matrix m = new Matrix();
         		m.setScale(scale, scale);
+        		m.postRotate(degrees);
         		// The whole source from (0,0) is scaled by the matrix, with filtering enabled for
         		// smoother downsampling.
         		ret = Bitmap.createBitmap(bmp, x, y, w, h, m, true);
